Main-thread deliveries to the publisher listener survive a reset or destroy of the handler. An incident posted for a full-screen ad can wait 800 ms. If the ad is destroyed or reset for a new load during that wait, the old ad's block and incident notices still arrive. Their shouldLoadNewAd value is then worked out from the next ad's fresh flags. Analyzed and loaded reports that are already posted behave the same way. A queued notice should belong to the ad it was raised for, and should be dropped once reset or destroy has moved on.

Today every notify method reads the public `blocked` and `disposed` fields directly. The work `notifyAdIncident` posts to the main thread reads `disposed` again when it runs. `initFlags` replaces both fields with new `AtomicBoolean` objects, and its comment says so outright: tasks already posted see the new flags. The constructor, `reset` and `destroy` all call it. So a task queued for one ad runs later against whatever ad the handler serves by then.

Take an interstitial incident with block reasons, a plain listener, no callback, and a handler that is not disposed. `shouldLoadNewAd` is true, so `getBlockDelay` returns 800. Suppose `destroy()` runs 300 ms later. At 800 ms the runnable still calls `onAdBlocked`. Its recomputed `shouldLoadNewAd` reads `disposed.get()` from the fresh flag, which is false, so the value is true again. If the listener is an `AHIncident`, `onAdIncident` fires as well. The publisher is told to load a new ad for an ad it has already thrown away. With a reset for a new load, the next ad's listener hears about the previous creative.

The zero-delay case has the same gap. A banner incident with report reasons only is posted with delay 0. If `reset` runs before the main thread gets to it, the `AHIncident` listener still receives the notice with `shouldLoadNewAd` false. The analyzed and loaded reports go through `runOnMainThread` and have no check at all, so a report posted just before `reset` reaches an `AHAnalyze` listener after it.

What I want is a notion of the ad a task belongs to. The flags already are that notion, because `initFlags` creates a new pair for every ad. I group the two flags into one small immutable holder, `Session`, kept in a volatile field. `initFlags` builds both `AtomicBoolean`s, assigns them to the public fields as before, and publishes a `Session` that holds the same two objects. Each notify method reads the session once, does all its flag work on that snapshot, and hands it to the posted task. When the task runs, it first checks that its session is still the current one. If not, it logs a warning in the style of the existing "already blocked" message and returns.

A plain generation counter, bumped in `initFlags`, could detect staleness just as well. But the delayed runnable would still read `disposed` through the field to recompute `shouldLoadNewAd`, and that field belongs to the new ad. Capturing the two fields separately, comparing `disposed == captured` in the task, is another option. Since `initFlags` writes the two fields one after the other, though, a notify racing with a reset could pair the old `blocked` with the new `disposed`. One volatile reference to a holder gives a consistent pair and an identity to compare, with no extra state.

The public fields stay and keep pointing at the same objects the session holds. `markDisposed` therefore still works through `disposed.set(true)`, and a dispose that happens during the 800 ms wait is still seen by the recompute, because the session's `disposed` is that same object. External code that only reads or sets these flags sees no difference. Code that assigned a new `AtomicBoolean` to one of the fields would bypass the session. Probably nothing does that, since the known callers only construct the handler, call its methods, and read or set `callback`.

In `notifyAdIncident`, the session is captured after the early return for two empty sets. `alreadyBlocked`, the `blocked.set(true)`, the first `shouldLoadNewAd` and the `disposed` argument given to `callback.notifyIncident` then all use `owner.blocked` and `owner.disposed`. The callback path is synchronous, so it needs no staleness check. It still returns right after, as now. In the delayed runnable, the session check comes first. If it passes, the body stays as it is, except that the recompute reads `owner.disposed`. `logIncident` still runs before posting, so a dropped notice is still logged in debug mode. That matches the fact that the incident really was detected.

`notifyAdAnalyzed` and `notifyAdLoaded` post the same lambda, and both would need the same check. So I move the posting into one private helper, `postAnalyzed`. It takes the session, the already-built `AdAnalyzedInfo` and the listener. It keeps the rule that only `AHAnalyze` listeners receive anything, and it does the staleness check inside the main-thread task. Both methods still build the info before the type check, exactly as now. `toAnalyzedResult` is still reached for every non-null listener, so a null reason still throws from the switch where it did before. Their early return on disposed or blocked reads the captured session, which at that moment is the same pair the fields hold.

Some comments become false and need mending. The `initFlags` comment now says the opposite of the old one. The class header gains a sentence saying that a posted call is dropped when new flags have been installed before it runs. The comment about who receives analyzed info moves into the helper, with the new rule added. The comment on the recompute now says it reads the flags of the ad the incident was raised for.

There are a few edge cases. `destroy` calls `initFlags` before releasing the callback, so any listener task queued before `destroy` is dropped. A task posted after `destroy`, from an incident arriving later, belongs to the new session and is delivered through the listener path, as today. A reset between the capture in a notify method and its `runOnMainThreadDelayed` call also makes that task stale, which is the right reading: the ad changed before delivery. If two incidents for the same ad overlap, both tasks share a session and behave as today. The existing non-atomic read-then-set of `blocked` is left alone, because it is a separate matter.

Under the new code, the first example goes like this. The interstitial incident captures session S1 and posts with 800 ms. `destroy()` at 300 ms installs S2. At 800 ms the runnable finds that S1 is not current, logs the warning, and calls neither `onAdBlocked` nor `onAdIncident`. Without the `destroy`, the same incident delivers at 800 ms with the same values as today: `onAdBlocked` with `shouldLoadNewAd` true, then `onAdIncident` with true. If `markDisposed` runs at 300 ms instead, `onAdBlocked` gets false, as now, and `onAdIncident` gets the captured true, also as now.

For the banner example, with report reasons only, delay 0 and a `reset` before the main thread runs, the notice is dropped. Without the reset it arrives with `shouldLoadNewAd` false, unchanged. An analyzed report from `AdBase` for a house campaign, posted just before `reset`, is likewise dropped, while one with no reset in between still yields `NOT_ANALYZED_HOUSE_CAMPAIGN` on the main thread.

A test should drive the handler with a listener that implements both `AHIncident` and `AHAnalyze`, and hold the main looper. It should assert that a reset or destroy between posting and running suppresses `onAdBlocked`, `onAdIncident` and `onAdAnalyzed`. It should check that no reset means exactly one delivery with today's values. It should also check that `markDisposed` during the delay still flips the recomputed value to false, and that the callback path is untouched.

@@ -5,7 +5,8 @@
  * notices are not sent. disposed marks the ad as gone and changes whether a new ad should be
  * loaded. The constructor, reset and destroy all install fresh flags, and destroy also releases
  * and drops the callback. Listener calls are posted to the main thread, and incident calls may be
- * delayed.
+ * delayed. A posted call belongs to the flags it was created with and is dropped when reset or
+ * destroy has installed new ones before it runs.
  */
 package p.haeg.adnetwork;
 
@@ -41,6 +42,11 @@
      * Set by markDisposed. For full-screen formats it turns shouldLoadNewAd off.
      */
     public AtomicBoolean disposed;
+    /**
+     * The pair of flags that belongs to the ad currently handled. Work posted to the main thread
+     * keeps the session it was created in and is dropped once initFlags has replaced it.
+     */
+    private volatile Session session;
 
     public AdIncidentHandler() {
         initFlags();
@@ -69,10 +75,14 @@
     }
 
     public final void initFlags() {
-        // New AtomicBoolean objects are created rather than reset. Tasks already posted read the
-        // fields when they run, so they see the new flags.
-        blocked = new AtomicBoolean(false);
-        disposed = new AtomicBoolean(false);
+        // New AtomicBoolean objects are created rather than reset, and they are published together
+        // as one session. Tasks already posted keep the session they were created in, so after a
+        // reset or destroy they neither deliver nor read the new ad's flags.
+        final AtomicBoolean newBlocked = new AtomicBoolean(false);
+        final AtomicBoolean newDisposed = new AtomicBoolean(false);
+        blocked = newBlocked;
+        disposed = newDisposed;
+        session = new Session(newBlocked, newDisposed);
     }
 
     public void setCallback(AdEventNotifier callback) {
@@ -111,7 +121,8 @@
     ) {
         // Nothing is reported once the ad is disposed or blocked, so a blocked ad is not also
         // reported as analyzed.
-        if (disposed.get() || blocked.get()) return;
+        final Session owner = this.session;
+        if (owner.disposed.get() || owner.blocked.get()) return;
         // Reading the field once into a local keeps a concurrent destroy from nulling it between
         // the check and the call.
         final AdEventNotifier callback = this.callback;
@@ -124,14 +135,7 @@
             info.setAdFormat(adFormat);
             info.setUnitId(adUnitId);
             info.setAdNetwork(adNetwork);
-            // Only listeners that implement AHAnalyze receive the analyzed info, and they receive
-            // it on the main thread; a plain AHListener gets nothing here.
-            if (listener instanceof AHAnalyze) {
-                AdUtils.runOnMainThread(() -> {
-                    ((AHAnalyze) listener).onAdAnalyzed(info);
-                    onAnalyzedInternal(info);
-                });
-            }
+            postAnalyzed(owner, info, listener);
         }
     }
 
@@ -141,7 +145,8 @@
             AdSdk adNetwork,
             String adUnitId, AHListener listener
     ) {
-        if (disposed.get() || blocked.get()) return;
+        final Session owner = this.session;
+        if (owner.disposed.get() || owner.blocked.get()) return;
         final AdEventNotifier callback = this.callback;
         if (callback != null) {
             callback.notifyVerified(adView, adFormat, adNetwork, adUnitId);
@@ -154,12 +159,7 @@
             info.setAdFormat(adFormat);
             info.setUnitId(adUnitId);
             info.setAdNetwork(adNetwork);
-            if (listener instanceof AHAnalyze) {
-                AdUtils.runOnMainThread(() -> {
-                    ((AHAnalyze) listener).onAdAnalyzed(info);
-                    onAnalyzedInternal(info);
-                });
-            }
+            postAnalyzed(owner, info, listener);
         }
     }
 
@@ -179,21 +179,24 @@
         if (adBlockReason.isEmpty() && adReportReason.isEmpty()) {
             return;
         }
+        // All flag reads and writes below use the session current at this point, so a concurrent
+        // reset cannot mix the flags of two ads.
+        final Session owner = this.session;
         // The earlier state is captured before the flag is set, so only the first blocking
         // incident sends a block notice.
-        final boolean alreadyBlocked = blocked.get();
+        final boolean alreadyBlocked = owner.blocked.get();
         if (!adBlockReason.isEmpty()) {
-            blocked.set(true);
+            owner.blocked.set(true);
         }
         // Formats that are not full-screen always ask for a new ad; full-screen ones do so only
         // while not disposed. For example, a disposed interstitial gives false.
-        final boolean shouldLoadNewAd = !adFormat.isFullScreenFormat() || !disposed.get();
+        final boolean shouldLoadNewAd = !adFormat.isFullScreenFormat() || !owner.disposed.get();
         final AdEventNotifier callback = this.callback;
         // When a callback is present the incident goes only there and the method returns, even
         // when the notice is skipped because the ad was already blocked.
         if (callback != null) {
             if (!alreadyBlocked) {
-                callback.notifyIncident(adView, adFormat, adNetwork, creativeId, adUnitId, adBlockReason, adReportReason, userDefinedOMDApp, userDefinedOMDDomain, shouldLoadNewAd, disposed.get());
+                callback.notifyIncident(adView, adFormat, adNetwork, creativeId, adUnitId, adBlockReason, adReportReason, userDefinedOMDApp, userDefinedOMDDomain, shouldLoadNewAd, owner.disposed.get());
             } else {
                 MibeFenLog.warn("Was already blocked, skipping another customMediationListenerWrapper.onAdIncident call!");
             }
@@ -216,10 +219,15 @@
             // Delivery waits 800 ms for a full-screen ad that should reload; in every other case
             // it is posted with a delay of 0.
             AdUtils.runOnMainThreadDelayed(() -> {
+                // An incident of an ad that was reset or destroyed during the delay is dropped.
+                if (!isCurrent(owner)) {
+                    MibeFenLog.warn("Ad was reset or destroyed, skipping a stale onAdIncident call!");
+                    return;
+                }
                 if (!adBlockReason.isEmpty() && !alreadyBlocked) {
                     // shouldLoadNewAd is recomputed here because the ad may have been disposed
-                    // during the delay.
-                    info.setShouldLoadNewAd(!adFormat.isFullScreenFormat() || !disposed.get());
+                    // during the delay; it reads the flags of the ad the incident was raised for.
+                    info.setShouldLoadNewAd(!adFormat.isFullScreenFormat() || !owner.disposed.get());
                     ahListener.onAdBlocked(info);
                     onIncidentInternal(info);
                 }
@@ -267,4 +275,34 @@
     public final void onAnalyzedInternal(AdAnalyzedInfo analyzedInfo) {
 
     }
+
+    private boolean isCurrent(Session owner) {
+        return owner == session;
+    }
+
+    private void postAnalyzed(final Session owner, final AdAnalyzedInfo info, final AHListener listener) {
+        // Only listeners that implement AHAnalyze receive the analyzed info, and they receive it on
+        // the main thread; a plain AHListener gets nothing here. A report whose ad was reset or
+        // destroyed before the main thread ran it is dropped.
+        if (listener instanceof AHAnalyze) {
+            AdUtils.runOnMainThread(() -> {
+                if (!isCurrent(owner)) {
+                    MibeFenLog.warn("Ad was reset or destroyed, skipping a stale onAdAnalyzed call!");
+                    return;
+                }
+                ((AHAnalyze) listener).onAdAnalyzed(info);
+                onAnalyzedInternal(info);
+            });
+        }
+    }
+
+    private static final class Session {
+        final AtomicBoolean blocked;
+        final AtomicBoolean disposed;
+
+        Session(AtomicBoolean blocked, AtomicBoolean disposed) {
+            this.blocked = blocked;
+            this.disposed = disposed;
+        }
+    }
 }
